In this restart lambda, the public field named `enabled` does not hold the enabled argument. For a FullWidthButton it holds `checked`, and for a LabeledInputField it holds `hide`. The real enabled value sits in a field called `flag`. Anyone reading `enabled` to decide whether the button or input is enabled gets the wrong boolean, and nothing warns them.

The stored fields should say what they carry. Enabled should sit in `isEnabled` and the second boolean in `toggle`. Each composable must still receive exactly the arguments it receives today, in the same positions.

The class stores the arguments of one of two composables, so it can call that composable again on recomposition. Both kinds share one set of fields. The first constructor takes `enabled` and `checked` and writes them to `this.flag` and `this.enabled`. The second takes `enabled` and `hide` and writes them to `this.flag` and `this.enabled` as well. So the field literally named `enabled` never holds an enabled value. It holds `checked` in kind 0 and `hide` in kind 1. The header comment and both constructor comments admit this, but admitting it does not make it safe.

Inside `invoke` the mapping is undone correctly. Kind 0 reads `checked` from `this.enabled` and passes `flag, checked` to FullWidthButton. Kind 1 reads `hide` from `this.enabled` and passes `flag` and `hide` to LabeledInputField in their proper slots. The calls are right today. The trap is in the data itself. Any code that reads the public `enabled` field, or any later change inside `invoke` that writes `enabled` where the enabled argument belongs, gets the wrong boolean and still compiles. Take a disabled, checked button built as `(label, modifier, false, true, onClick, 4, 0)`. Today `flag` is false and `enabled` is true, so a reader of `enabled` concludes the button is enabled. With the fields renamed, `isEnabled` is false and `toggle` is true, and each name matches its value.

The cause is purely the naming. Both kinds really do need one boolean for "enabled" and one second boolean whose meaning depends on the kind. The layout of two booleans is sound; only the labels are misleading.

I considered swapping the names so that `enabled` holds the enabled argument and `flag` holds the second boolean. I reject that because it would silently reverse the meaning of an existing public field. Any code that already reads `enabled` and expects `checked` or `hide` would keep compiling and start getting the opposite value. Retiring both names is safer. The enabled argument moves to `isEnabled`, and the kind-dependent boolean moves to `toggle`, a neutral name that fits both checked and hide. Any remaining reader of `flag` or `enabled` then fails to compile instead of misbehaving. These fields are most likely read only by `invoke`, but that still has to be checked across the program.

I also considered keeping the old fields and adding correctly named ones next to them. That stores every boolean twice and still leaves the misleading `enabled` in place, so it does not remove the hazard. I leave `extra` and `callback` alone. Their names are generic on purpose, the second constructor comment and the kind 0 comment in `invoke` say what goes into them, and `invoke` casts them back to the right types. Nothing there can be mistaken for a different meaning the way `enabled` can.

Several places have to change together. The field declarations change. Each constructor's assignments and its doc comment change, since both comments currently say "in flag" or "in enabled". Each branch of `invoke` changes, both where it reads the second boolean and where it passes the enabled one. The header comment's sentence about field names not matching their parameters becomes false, so I replace it with a description of what `isEnabled` and `toggle` carry for each kind. The comment in kind 0 about the casts for `extra` and `callback` stays true as it is.

Behaviour does not change. In the example above, kind 0 calls FullWidthButton with `false, true` before and after, and `$changed` is still `J.r_2.S(4 | 1)`, so `S` still receives 5. A kind 1 instance built with enabled true, value "abc" and hide true still calls LabeledInputField with `true, "abc", true`. The `kind`, `label`, `extra`, `callback`, `changed` and `defaults` fields, the constructor signatures and the return value `z3.k_2.a` all stay as they are. Code that builds these lambdas therefore needs no change. The only visible difference is the names of two public fields.

One edge case is whether any other file reflects on the field names or reads `flag` or `enabled` directly. Nothing suggests that, and direct reads would show up as compile errors, which is the point of renaming both fields instead of swapping them.

A test should build one instance of each kind with the two booleans set to opposite values. That makes a swap detectable. It should check that `isEnabled` holds the constructor's enabled argument and that `toggle` holds `checked` or `hide`. Where the composables can be observed, it should also check that invoking each instance passes the enabled value in the third argument slot for FullWidthButton and the second for LabeledInputField, and the second boolean in the fourth.

@@ -1,8 +1,9 @@
 /*
  * A two-argument lambda that calls one of two UiComponents functions again with the arguments
  * stored when it was built. Kind 0 calls FullWidthButton and kind 1 calls LabeledInputField. The
- * constructor used fixes the kind. Both uses share the same fields, so a field name does not
- * always match the parameter it carries.
+ * constructor used fixes the kind. Both uses share the same fields: isEnabled always carries the
+ * enabled argument, and toggle carries the second boolean, which is checked for FullWidthButton
+ * and hide for LabeledInputField.
  */
 package app.guest.state;
 
@@ -11,39 +12,39 @@
     public final int kind;
     public final String label;
     public final Object extra;
-    public final boolean flag;
-    public final boolean enabled;
+    public final boolean isEnabled;
+    public final boolean toggle;
     public final z3.a_2 callback;
     public final int changed;
     public final int defaults;
 
     /**
-     * Stores enabled in flag and checked in enabled. The invoke method passes them back in that
-     * order, so the original argument positions are restored.
+     * Stores enabled in isEnabled and checked in toggle. The invoke method passes them back in
+     * that order, so the original argument positions are restored.
      */
     public FieldLabelContent(String label, V.o_2 modifier, boolean enabled, boolean checked, L3.a_2 onClick, int $changed, int defaults) {
         super(2);
         this.kind = 0;
         this.label = label;
         this.extra = modifier;
-        this.flag = enabled;
-        this.enabled = checked;
+        this.isEnabled = enabled;
+        this.toggle = checked;
         this.callback = onClick;
         this.changed = $changed;
         this.defaults = defaults;
     }
 
     /**
-     * Stores value in extra, hide in enabled and onChange in callback. The invoke method casts
-     * each of them back for LabeledInputField.
+     * Stores enabled in isEnabled, value in extra, hide in toggle and onChange in callback. The
+     * invoke method casts each of them back for LabeledInputField.
      */
     public FieldLabelContent(String label, boolean enabled, String value, boolean hide, L3.c_2 onChange, int $changed, int defaults) {
         super(2);
         this.kind = 1;
         this.label = label;
-        this.flag = enabled;
+        this.isEnabled = enabled;
         this.extra = value;
-        this.enabled = hide;
+        this.toggle = hide;
         this.callback = onChange;
         this.changed = $changed;
         this.defaults = defaults;
@@ -58,20 +59,20 @@
                 // Sets bit 0 of the stored changed value before passing it through J.r_2.S. For
                 // example, a stored 4 becomes 5.
                 int $changed = J.r_2.S(this.changed | 1);
-                boolean checked = this.enabled;
+                boolean checked = this.toggle;
                 L3.a_2 onClick = (L3.a_2) this.callback;
                 // Only the first constructor sets kind 0, and it stores a V.o_2 in extra and an
                 // L3.a_2 in callback, so these casts match.
-                UiComponents.FullWidthButton(label, (V.o_2) this.extra, flag, checked, onClick, $composer, $changed, defaults);
+                UiComponents.FullWidthButton(label, (V.o_2) this.extra, isEnabled, checked, onClick, $composer, $changed, defaults);
                 return z3.k_2.a;
             }
             default: {
                 J.p_2 $composer = (J.p_2) p1;
                 ((Number) p2).intValue();
                 int $changed = J.r_2.S(this.changed | 1);
-                boolean hide = this.enabled;
+                boolean hide = this.toggle;
                 L3.c_2 onChange = (L3.c_2) this.callback;
-                UiComponents.LabeledInputField(label, flag, (String) this.extra, hide, onChange, $composer, $changed, defaults);
+                UiComponents.LabeledInputField(label, isEnabled, (String) this.extra, hide, onChange, $composer, $changed, defaults);
                 return z3.k_2.a;
             }
         }
